The play and loop checkboxes in the audio list tell a user's action from a programmatic state update by checking whether the box is pressed at that moment. That is indirect. A toggle made through an accessibility service flips the box but neither starts nor stops anything. Every user activation of either box should take effect, and redrawing a row should never send a playback request.

Both checkboxes report through setOnCheckedChangeListener, which fires on every change of state, whoever makes it. As the comment in onPlayChecked says, onBindViewHolder also calls setChecked, so each handler begins by returning when checkBox.isPressed() is false. The pressed flag describes how the widget is being touched, not who changed its value. It happens to be true during a normal finger tap, and the code leans on that.

The guess fails in both directions. When a screen reader activates the play box, the framework calls performClick without pressing the view. The box toggles, onPlayChecked receives isChecked true, isPressed() is false, and the handler returns. The box now looks checked while playItem was never called. Activation by a hardware key probably ends the same way, since the pressed state is cleared before the click is performed. Conversely, if setChecked ever changes a box while a finger is resting on it, the filter lets that through as if the user had asked for it. That is probably rare, but nothing in the handler rules it out.

A click listener states the intent directly. CompoundButton toggles itself in performClick before the listener runs, and setChecked never raises a click, so the handler needs no filter and can read the new value from isChecked(). I considered detaching the checked-change listener around the setChecked calls during binding and attaching it again afterwards. That would also work, but it spreads the concern over the binding code and has to be remembered wherever a box is set. ivDelete already uses setOnClickListener with a method reference, so the two boxes simply follow suit.

For a finger tap on an unchecked play box the outcome is the same: today playItem gets the row position, true and false, and with the click handler it gets the same three values, because the box has already toggled. A screen reader activation of that box gives no call today and gives that same call afterwards. On the loop box the last argument is true in both versions. The refusal path keeps working: when playItem returns false the handler still calls setChecked(false), which raises no click and so cannot re-enter the handler. The handlers take a plain View now, which leaves the CompoundButton import without a purpose, so it goes too. The adapter's constructor and the updatePlayState and reload calls made by AudioLibView are unaffected.

A test should pin down three things. Calling performClick on an unpressed, unchecked play box should lead to a play request for that row, and a second click on a box that is still checked should lead to a stop. Calling setChecked on either box, pressed or not, should lead to no request at all. A refused loop request should leave the loop box unchecked. The one difference a user can notice is that activations which used to flip the box silently now act.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,23 +103,20 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvDuration = itemView.findViewById(R.id.tv_duration);
             cbPlay = itemView.findViewById(R.id.cb_play);
-            cbPlay.setOnCheckedChangeListener(this::onPlayChecked);
+            cbPlay.setOnClickListener(this::onPlayClicked);
             ivDelete = itemView.findViewById(R.id.iv_play_delete);
             ivDelete.setOnClickListener(this::onDeleteClicked);
             cbSingleRecycle = itemView.findViewById(R.id.cb_single_recycle);
-            cbSingleRecycle.setOnCheckedChangeListener(this::onSingleRecycleChecked);
+            cbSingleRecycle.setOnClickListener(this::onSingleRecycleClicked);
 
             itemView.setOnLongClickListener(this::onItemLongClick);
         }
 
-        private void onPlayChecked(CompoundButton checkBox, boolean isChecked) {
-            // isPressed filters out the setChecked calls made in onBindViewHolder, so only a user
-            // tap starts or stops playback.
-            if (!checkBox.isPressed()) {
-                return;
-            }
-            int position = getLayoutPosition();
-            if (!playItem(position, isChecked, false)) {
+        private void onPlayClicked(View v) {
+            // The box has already toggled when the click arrives. The setChecked calls made in
+            // onBindViewHolder raise no click, so only a user action starts or stops playback.
+            int position = getLayoutPosition();
+            if (!playItem(position, cbPlay.isChecked(), false)) {
                 // Unchecks the box again when playItem refuses the request.
                 cbPlay.setChecked(false);
             }
@@ -131,13 +127,9 @@
             confirmDelete(position);
         }
 
-        private void onSingleRecycleChecked(CompoundButton checkBox, boolean isChecked) {
-            if (!checkBox.isPressed()) {
-                return;
-            }
-
-            int position = getLayoutPosition();
-            if (!playItem(position, isChecked, true)) {
+        private void onSingleRecycleClicked(View v) {
+            int position = getLayoutPosition();
+            if (!playItem(position, cbSingleRecycle.isChecked(), true)) {
                 cbSingleRecycle.setChecked(false);
             }
         }
